The confirm-button listener picks its action from a bare integer and then casts the activity it was given to whatever class that branch needs. Nothing ties the number to the activity, so a caller can pair the settings screen with the store action and it compiles fine. The mistake only shows up as a ClassCastException when the user taps the button. Callers need a way to build each of the three actions that accepts only the matching activity and names the action instead of using 0 or 1. Existing construction with a raw type must keep working unchanged.

The listener stores an `AppCompatActivity component` and an `int type`. `onClick` switches on the type. Case 0 casts the component to `SettingsActivity`, sends a `remove_email` profile update and shows a follow-up alert. Case 1 casts it to `StoreActivity`, sends a `remove_color` store request and calls `loadStore()`. The `default` branch casts it to `RoomActivity` and shows `ProductsFragment` under the tag "rooms". The header comment states the weakness itself: the type and the activity must agree, or `onClick` throws `ClassCastException`.

That failure is deferred in an unpleasant way. The constructor accepts any `AppCompatActivity` with any int, so a wrong pairing compiles and constructs cleanly. Nothing goes wrong until the dialog's positive button is pressed, and then the exception goes through `sneakyThrow` inside a click handler. Callers also have to know that 0 means "remove email" and 1 means "remove color". The settings caller passes the literal `0` next to its activity, and the room activity builds one as well. Nothing in the signature tells a reader which number belongs with which screen.

What I want is a construction path per action that only accepts the activity class that branch casts to. The compiler then rejects a mismatch where it is written. I also want the three type values to have names, so the switch and any remaining raw-type callers read as actions rather than numbers.

I considered three routes. One is to validate the pairing in the constructor and throw there. That moves the failure earlier but keeps it at runtime. It would also change which exception a caller sees and when, and callers that rightly pass a pairing today must keep getting the same behaviour. A second is an enum for the type. That would change the public `type` field and the constructor signature that existing code uses. A third is to split the class into three listeners, which is far more than the problem needs, and the external call sites would all have to move. Static factory methods typed on `SettingsActivity`, `StoreActivity` and `RoomActivity` give the compile-time guarantee and leave the constructor and fields untouched. They are additive. All three activity classes are already imported for the casts, and each is probably a subclass of `AppCompatActivity`, since the constructor already receives them that way. So the factories can hand them straight to the existing constructor.

For the names I add `TYPE_REMOVE_EMAIL = 0`, `TYPE_REMOVE_COLOR = 1` and `TYPE_OPEN_PRODUCTS = 2` as public static final ints. They are compile-time constants, so they can replace the `case 0:` and `case 1:` labels directly and the switch keeps dispatching on the same values. For the room path I put `case TYPE_OPEN_PRODUCTS:` directly above the existing `default:` label and let them share the body. Any value other than 0 and 1 still lands there exactly as today: 2, -1, 7 or whatever `RoomActivity` currently passes. The named label only documents the value the factory will use. The choice of 2 is arbitrary within the "anything else" range, and it is the smallest non-negative value that is not already taken.

The Javadoc on the `type` field says only 0 and 1 have their own branches and every other value takes the RoomActivity path. That stays true, so I keep its meaning and point it at the named constants. I also mention that `TYPE_OPEN_PRODUCTS` is one of the values taking that path. The header comment's warning about `ClassCastException` also stays true for the public constructor, so I extend it rather than replace it. It should say that the factories tie each type to its activity class, so a mismatch fails to compile. The constructor still allows any pairing and still fails on click if the pairing is wrong.

The factories go near the bottom, just above `sneakyThrow`, as a group. Each is a one-line delegation to `new ConfirmActionClickListener(activity, TYPE_…)` with a short Javadoc naming the action. I use names that describe the action, not the screen, because the action is what a reader of a dialog-building call wants to see next to the button.

Example: `forRemoveColor(storeActivity)` builds a listener whose `type` is 1 and whose `component` is that store activity. On click it takes the `case TYPE_REMOVE_COLOR` branch, sends the `remove_color` request with value "none", dismisses the dialog and reloads the store. This is identical to `new ConfirmActionClickListener(storeActivity, 1)` today. By contrast, `new ConfirmActionClickListener(settingsActivity, 1)` still compiles after the change and still throws `ClassCastException` at the `(StoreActivity)` cast on click. `forRemoveColor(settingsActivity)` does not compile at all, which is the point.

A second example: `forOpenProducts(roomActivity)` gives `type` 2. The switch matches `case TYPE_OPEN_PRODUCTS`, which shares the default body, so it dismisses the dialog and shows `ProductsFragment` with the tag "rooms". Today the same call through the constructor with 2 reaches that body through `default:`. Either way the outcome is the same. A listener built with, say, 5 still reaches `default:` and behaves as before.

Edge cases are few. The factories do not guard against a null activity. The constructor does not either, and the existing `checkNotNullParameter` calls inside each branch keep reporting a null component the way they do now. The JSON payloads, the dialog flow, the fragment tag and the exception propagation through `sneakyThrow` are untouched. Nothing the server receives changes. The existing call sites do not need to move. The settings caller could later switch from `ConfirmActionClickListener(activity, 0)` to the factory, but that is optional and outside this file.

A test should pin down three things. Each factory yields the expected `type` value and stores the exact activity it was given as `component`. The constant values stay 0, 1 and 2, so raw-int callers and factory callers hit the same branches. An arbitrary out-of-range type still takes the products path. It is also worth asserting that a constructor-built listener with a mismatched activity still throws `ClassCastException` from `onClick`, since the header comment continues to promise that.

@@ -3,7 +3,9 @@
  * construction. Type 0 sends a remove_email profile update from SettingsActivity and then shows a
  * follow-up alert. Type 1 sends a remove_color store request and reloads the store. Any other type
  * opens ProductsFragment over RoomActivity. Each branch casts component to its own activity class,
- * so the type and the activity passed in must agree, or onClick throws ClassCastException.
+ * so the type and the activity passed in must agree, or onClick throws ClassCastException. The
+ * static factories take the matching activity class for each type, so a mismatch there fails to
+ * compile; the public constructor still accepts any pairing and still fails on click if it is wrong.
  */
 package app.handlers;
 
@@ -25,8 +27,18 @@
 import org.json.JSONObject;
 
 public final class ConfirmActionClickListener implements DialogInterface.OnClickListener {
+    /** Type that removes the profile email from a {@link SettingsActivity}. */
+    public static final int TYPE_REMOVE_EMAIL = 0;
+
+    /** Type that clears the store color from a {@link StoreActivity} and reloads the store. */
+    public static final int TYPE_REMOVE_COLOR = 1;
+
+    /** Type that opens {@link ProductsFragment} over a {@link RoomActivity}. */
+    public static final int TYPE_OPEN_PRODUCTS = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, negative or larger, takes the
+     * Only {@link #TYPE_REMOVE_EMAIL} (0) and {@link #TYPE_REMOVE_COLOR} (1) have their own
+     * branches; {@link #TYPE_OPEN_PRODUCTS} and every other value, negative or larger, take the
      * RoomActivity path.
      */
     public final int type;
@@ -42,7 +54,7 @@
         try {
             AppCompatActivity componentBase = this.component;
             switch (this.type) {
-                case 0:
+                case TYPE_REMOVE_EMAIL:
                     int flags = SettingsActivity.$stable;
                     SettingsActivity settingsActivity = (SettingsActivity) componentBase;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
@@ -61,7 +73,7 @@
                     builder.setCancelable(true);
                     builder.setPositiveButton(2131886488, new DismissClickListener(7)).show();
                     break;
-                case 1:
+                case TYPE_REMOVE_COLOR:
                     int storeFlag = StoreActivity.$stable;
                     StoreActivity storeActivity = (StoreActivity) componentBase;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storeActivity, "this$0");
@@ -75,6 +87,7 @@
                     // reply.
                     storeActivity.loadStore();
                     break;
+                case TYPE_OPEN_PRODUCTS:
                 default:
                     boolean roomActive = RoomActivity.isRoomActive;
                     AppCompatActivity roomActivity = (RoomActivity) componentBase;
@@ -92,6 +105,28 @@
         }
     }
 
+    /**
+     * Creates a listener that removes the profile email and then shows the follow-up alert on the
+     * given settings screen.
+     */
+    public static ConfirmActionClickListener forRemoveEmail(SettingsActivity settingsActivity) {
+        return new ConfirmActionClickListener(settingsActivity, TYPE_REMOVE_EMAIL);
+    }
+
+    /**
+     * Creates a listener that clears the store color and reloads the given store screen.
+     */
+    public static ConfirmActionClickListener forRemoveColor(StoreActivity storeActivity) {
+        return new ConfirmActionClickListener(storeActivity, TYPE_REMOVE_COLOR);
+    }
+
+    /**
+     * Creates a listener that opens ProductsFragment over the given room screen.
+     */
+    public static ConfirmActionClickListener forOpenProducts(RoomActivity roomActivity) {
+        return new ConfirmActionClickListener(roomActivity, TYPE_OPEN_PRODUCTS);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as-is and this
